When a strings check fails and a retry is left, a retry is posted to run after the retry delay, and nothing can take it back. If another check starts in the meantime, for example because the locale changes or the app forces an update, the old retry still fires later and downloads the strings a second time. The app also cannot stop a waiting retry, for instance when it no longer wants network traffic, or ask whether one is waiting. A check started by any other path should replace a waiting retry. The app should be able to cancel a waiting retry and ask whether one is pending.

Today, stringsUpdateFailed checks that failures is above zero and that retryLeft() holds. If both are true, it hands an anonymous Runnable to handler.postDelayed with Quarobex.retryDelay, and that Runnable calls forceUpdate. No reference to the Runnable is kept. Once it is posted it will run, whatever else happens to the update schedule before then.

Other checks can start while the retry waits. forceUpdate is public and starts a StringsDownloadTask straight away. checkForUpdate calls forceUpdate once the interval has passed since the stored last update time. invalidateForFullUpdate sets that time to 0 and then calls checkForUpdate, so it always starts a download. The locale change receiver calls invalidateForFullUpdate(false), so a locale change in the retry window is a real way to hit this. None of these paths knows about the posted retry, so they cannot cancel it.

Here is an example. A check fails at time t, getFailureTime increments failures to 1, and a retry is posted for t plus retryDelay. At t plus d, with d smaller than retryDelay, the locale changes and a download starts and succeeds. The new strings are reloaded and the listener hears stringsUpdateFinished. Then at t plus retryDelay the stale Runnable fires and forceUpdate starts a second download. The strings are already fresh, so this download is wasted. It also produces a second round of listener calls and statistics checks that nobody asked for. With the change, the download at t plus d drops the waiting retry first, so only one download happens.

My fix is to remember the waiting retry. A private pendingRetry field holds the Runnable that is currently posted. A public cancelRetry() removes it from the handler with removeCallbacks and clears the field. forceUpdate calls cancelRetry() before it starts a task. Every entry point goes through forceUpdate: checkForUpdate, invalidateForFullUpdate and the retry itself. So any check that really starts replaces a waiting retry, and I only have to touch one place. When the retry fires, it calls forceUpdate itself, and by then it has already cleared the field. The cancel inside forceUpdate is then harmless.

I also considered another approach. forceUpdate could refuse to start while a retry is pending, and let the retry do the work. That would break what forceUpdate promises, which is to check at once. It would also make a locale change wait for the retry delay before the strings for the new locale are fetched. Putting the new request in place of the old one keeps the promptness callers expect today.

Threads need care. I do not know which thread StringsDownloadTask calls stringsUpdateFailed on. It may well be the main thread through onPostExecute, but I cannot count on that. forceUpdate and cancelRetry may be called from anywhere. Handler.postDelayed and removeCallbacks are safe across threads, but the field is not. So scheduling, cancelling and the pending query are synchronized on the instance. The Runnable itself enters the same monitor to check that it is still the current pendingRetry before it clears the field and proceeds. This closes a gap: a cancel from another thread can arrive after the looper has taken the message but before run() does anything. In that case pendingRetry is no longer this Runnable, and the retry gives up instead of starting a download nobody wants. forceUpdate is called outside the monitor, so starting the task never happens under a lock.

Scheduling goes through a small private scheduleRetry(). It first calls cancelRetry(), so at most one retry is ever queued. Without this, two failures in a row could queue two Runnables. That can happen if a forced check fails while an earlier retry is still waiting. Today that is impossible to undo, and with the new cancel inside forceUpdate it can no longer happen anyway. Still, keeping the rule in scheduleRetry makes the invariant hold locally.

cancelRetry() does not touch the failures count. A caller who cancels a retry is saying "not now", not that the earlier failures never happened. If the count were reset, a later failing check would start a fresh run of retries. The count still goes back to zero in getSuccessTime, as it does now. The stored last update time, which getFailureTime set to make the next check due after the retry delay, also stays. So a later checkForUpdate can still pick the check up when that time comes. I will say this in the method's comment so callers know a cancel does not stop the ordinary schedule.

isRetryPending() is the read side of the same state. It lets the app show or log that a retry is waiting, and it is the natural thing for a test to assert on. It returns a snapshot taken under the monitor, so it is only true while a retry is posted and has not yet run or been cancelled.

The existing behaviour otherwise stays as it is. The condition for scheduling is still failures above zero and retryLeft(). The delay is still Quarobex.retryDelay. The listener still hears stringsUpdateFailed with the same code, right after scheduling. The public fields and the methods StringsDownloadTask and AbstractQuarobexImpl use keep their names and signatures. The class comment and the comment on invalidateForFullUpdate gain a sentence each, because it is now true that a waiting retry gives way to any check started before it runs.

A test should pin down several things, probably with the main looper driven manually. After getFailureTime and then stringsUpdateFailed, isRetryPending is true. A forceUpdate before the delay passes makes it false, and advancing the clock past retryDelay starts no further task. cancelRetry makes it false, and advancing the clock starts nothing. Once the retry has run, it is no longer reported as pending. Two failures in a row leave only one retry queued. A cancelled retry must leave failures unchanged, and the stored last update time should be checked at the same point.

One more edge case is a failure when no retry is left. In that case scheduleRetry is never called. If an earlier retry were still queued, it would simply run as before. With the cancel inside forceUpdate, though, the failing check that got here has already dropped any earlier one, so nothing stale remains.

@@ -9,6 +9,8 @@
  * one (the day interval while strings are loaded, the hour interval before), a failed check is tried
  * again after the retry delay up to the retry count, and forceUpdate checks at once. It hears how each
  * StringsDownloadTask went and passes it on to the listener; after a check the statistics may go.
+ * At most one retry waits at a time, and any check started before it runs takes its place; a waiting
+ * retry can also be cancelled.
  */
 public final class UpdateTimestamps implements UpdateListener {
 
@@ -16,6 +18,7 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public int failures = 0;
     public boolean updated = false;
+    private Runnable pendingRetry;
 
     public UpdateTimestamps(AbstractQuarobexImpl impl) {
         this.impl = impl;
@@ -54,14 +57,33 @@
     }
 
     public void forceUpdate() {
+        cancelRetry();
         new StringsDownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 new StringsDownloadTask.TaskParams(impl.getContext(), impl.getKeyConfig(), this, impl,
                         impl.getPlatform(), impl.getStorage(), this, impl.getLog()));
     }
 
     /**
+     * Drops the retry waiting after a failed check, if any. The failure count and the time of the
+     * next due check stay, so a later checkForUpdate still picks the check up when it is due.
+     */
+    public synchronized void cancelRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Whether a retry is waiting to run after a failed check.
+     */
+    public synchronized boolean isRetryPending() {
+        return pendingRetry != null;
+    }
+
+    /**
      * The strings are picked again for the new locale, and the next check is due at once; dropEtag
-     * makes it download the whole update.
+     * makes it download the whole update. A retry waiting after a failed check gives way to it.
      */
     public void invalidateForFullUpdate(boolean dropEtag) {
         if (dropEtag) {
@@ -101,13 +123,25 @@
     @Override
     public void stringsUpdateFailed(int code) {
         if (failures > 0 && retryLeft()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    forceUpdate();
-                }
-            }, Quarobex.retryDelay);
+            scheduleRetry();
         }
         impl.getListener().stringsUpdateFailed(code);
     }
+
+    private synchronized void scheduleRetry() {
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (UpdateTimestamps.this) {
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                forceUpdate();
+            }
+        };
+        handler.postDelayed(pendingRetry, Quarobex.retryDelay);
+    }
 }
